The network layer's response interceptor treats every response body as text. It reads the whole body into a string, runs it through NetWorkStringUtil.responseString and rebuilds it from that string. This works for the JSON the API returns. But an API method that fetches an image, audio clip or video gets back bytes that were decoded as characters and then re-encoded, and the whole payload is buffered in memory first. Image, audio and video responses should reach the caller exactly as received. All other responses, including ones without a content type, should be transformed as they are today.

Today `LogInterceptor.intercept` proceeds with the request and takes `response.body()` and its `contentType()`. It then calls `responseBody.string()` and passes the result through `NetWorkStringUtil.responseString`. Finally it builds a new `ResponseBody` from the transformed string with the original media type. The only branch in that path is a null check on `response.body()`, so the behaviour is the same whatever the server sends. The class comment says so plainly: every response body goes through `responseString` before the Gson converter sees it.

For JSON that is the point of the interceptor. For binary media it does harm in two ways. First, `string()` decodes the bytes with the charset of the media type, or the default if none is given. Any byte sequence that is not valid text turns into replacement characters. `ResponseBody.create(mediaSubType, content)` then encodes those characters back, so the caller gets different bytes. Second, `string()` reads the entire body into memory, so a large download is buffered in full before the caller can stream it. Since `getApi()` hands out an api built with this interceptor to every module, any `BaseApi` method that fetches media hits the same problem.

Here is a concrete case. A 2048-byte response with `Content-Type: image/png` is decoded into a string, run through `responseString`, and re-encoded. The result is a body whose length and content no longer match the original PNG. With the change, `intercept` sees the media type `image/png`, whose top-level type is `image`, and returns the original `response` untouched. The caller receives the same 2048 bytes as a stream. A response with `application/json; charset=utf-8` has top-level type `application`. That is not in the raw list, so it still goes through `responseString` and the rebuilt body exactly as before.

I want to be careful about what I exclude. `responseString` probably rewrites or decodes the server's payload, and the server might send such payloads with a generic type like `application/octet-stream` or `text/plain`. Skipping those could break parsing that works today. So I skip only the three top-level types that can never be Gson input: `image`, `audio` and `video`. I also keep a missing content type on the transforming path. Today a `null` media type leads straight into `string()` and `responseString`, and that stays so. An allow-list of textual types would be the other obvious design, but it would quietly stop transforming any response whose type the list forgets. That is the riskier direction for a protocol I do not control.

The list lives in a public constant on `Network` next to `DEFAULT_TIMEOUT`, with a comment saying what it controls. A small private static helper inside `LogInterceptor` checks a `MediaType` against it, comparing `type()` case-insensitively. It returns false for `null`. Putting the check in a helper keeps `intercept` readable: the early return sits right after the media type is read and before `string()` consumes the body. At that point the original body is still unread, so returning the original response is safe.

Nothing else needs to move. `mediaSubType` is read from `responseBody` the same way as before, so the existing behaviour when `response.body()` is null is unchanged. `okhttp3.MediaType` is already imported and `type()` is part of it, so no new import is needed. The header comment claims that every body passes through `responseString`, and the new early return makes that false. I reword it to say text bodies are transformed and image, audio and video bodies are handed on unchanged. I also add a line to the interceptor's javadoc about the same rule.

Callers such as `autoLogin`, `getUserInfo`, `getBannerList` or `videoList` all go through `Network.getApi()` and probably receive JSON. Their responses take the same path as now, so their observables get what they get today. Only a response whose top-level type is image, audio or video takes the new path.

A test should pin down both sides. Use an interceptor chain that returns a body of arbitrary non-UTF-8 bytes with `image/jpeg`, and assert that the bytes coming out are identical to the input. Do the same with `Video/MP4` to cover the case-insensitive match. Then check that a JSON body still comes out equal to `NetWorkStringUtil.responseString` of its text. Finally, a body with no content type should also be transformed.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the Retrofit implementation of BaseApi. Each client uses 10-second timeouts
- * and a LogInterceptor that passes every response body through NetWorkStringUtil.responseString
- * before the shared Gson converter parses it. The RxJava adapter makes each call return an
- * Observable.
+ * and a LogInterceptor that passes every text response body through
+ * NetWorkStringUtil.responseString before the shared Gson converter parses it. Image, audio and
+ * video bodies (see RAW_MEDIA_TYPES) are handed on unchanged. The RxJava adapter makes each call
+ * return an Observable.
  */
 package com.telbera.writer.ww_network;
 
@@ -32,6 +33,12 @@
      * Seconds, applied separately to connect, read and write.
      */
     public static final int DEFAULT_TIMEOUT = 10;
+    /**
+     * Top-level media types whose bodies are binary. The LogInterceptor hands these on exactly as
+     * received instead of reading them as text and passing them through
+     * NetWorkStringUtil.responseString. The comparison ignores case.
+     */
+    public static final String[] RAW_MEDIA_TYPES = {"image", "audio", "video"};
     public static final Converter.Factory gsonConverterFactory = GsonConverterFactory.create(new Gson());
     public static final CallAdapter.Factory rxJavaCallAdapterFactory = RxJavaCallAdapterFactory.create();
     public static BaseApi api;
@@ -69,6 +76,7 @@
 
     /**
      * The private constructor means only Network can create this interceptor.
+     * Responses whose top-level media type is listed in RAW_MEDIA_TYPES pass through untouched.
      */
     public static class LogInterceptor implements Interceptor {
         private LogInterceptor() {
@@ -85,6 +93,11 @@
              */
             ResponseBody responseBody = response.body();
             MediaType mediaSubType = responseBody.contentType();
+            if (isRawMedia(mediaSubType)) {
+                // Binary media is streamed on as received; reading it as a string would buffer
+                // the whole payload and re-encode its bytes as text.
+                return response;
+            }
             // string() reads the entire body into memory and consumes it, so the original body
             // cannot be handed on and a new one is built from the transformed text.
             String content = responseBody.string();
@@ -100,6 +113,23 @@
             }
             return response;
         }
+
+        /**
+         * Whether the body is binary media that must reach the caller byte for byte.
+         * A missing content type is treated as text and transformed, as before.
+         */
+        private static boolean isRawMedia(MediaType mediaType) {
+            if (mediaType == null) {
+                return false;
+            }
+            String type = mediaType.type();
+            for (String rawType : RAW_MEDIA_TYPES) {
+                if (rawType.equalsIgnoreCase(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
